When a letter appears ten or more times, the Love'O'Meter uses its whole count as a single digit. The three-digit value then mixes up place values, and the percentage comes out wrong. Each count should contribute its decimal digits in order, the same way the pairwise sums already do.

Step 2 of evaluate builds letterArray by stripping every copy of the first remaining letter and storing the count as one Integer. Everything after that treats the elements as digits. The initial evaluation multiplies them by 100, 10 and 1, and the reduction loop adds outer pairs. Counts from 1 to 9 behave. A count of 10 or more is still one element, though, so it is weighted as if it were a single digit.

For example, "abbbbbbbbbbbbbbbc" (one a, fifteen b's, one c) gives [1,15,1] today. That evaluates to 100 + 150 + 1 = 251. One reduction pass gives 1+1 = 2 and carries the middle 15 unsplit, so [2,15] becomes 20 + 15 = 35. The middle element is never broken into digits because it is carried over as it stands. If the counts are split, the same input gives [1,1,5,1]. That is 115, and one pass pairs 1+1 and 1+5 into [2,6], so the result is 26. A single element above 100 would also never shrink: a lone element is only carried forward, so the loop would spin forever. The 30-character fields probably keep that out of reach, but splitting the counts removes it entirely.

I want to split the count where it is produced, rather than patch the initial evaluation or the odd-middle carry separately. Once every element of letterArray is a single digit, the rest of the method's assumptions hold without any further changes. The pairwise sums then stay small enough for their existing tens/units split. Converting with Integer.toString and taking each character minus '0' covers any count, not just two-digit ones, and only uses calls CLDC offers. The step-2 comments need to say that elements are digits and give an example of a split count.

Inputs whose letter counts are all below 10, such as the default "RomeolovesJulia" text, produce exactly the same list and the same result as before. A single letter repeated 15 times gives [15] today and [1,5] afterwards, and both evaluate to 15. A test should pin down the [1,15,1] case above (26, not 35), plus an all-small-count input whose result stays the same.

@@ -41,10 +41,10 @@
             }
         }
       
-        // 2. Count occurrences of each letter, in order of first appearance
+        // 2. Count occurrences of each letter, in order of first appearance, one digit per element
         Vector letterArray = new Vector();
-        // Each pass removes every copy of the first remaining letter and records its count. For
-        // example, "abca" gives [2,1,1].
+        // Each pass removes every copy of the first remaining letter and records the digits of its
+        // count. For example, "abca" gives [2,1,1], and one a, fifteen b's and one c give [1,1,5,1].
         while (cleaned.length()>0)
         {
             char current = cleaned.charAt(0);
@@ -58,7 +58,12 @@
                     i--;
                 }
             }
-            letterArray.addElement(new Integer(count));
+            // A count of 10 or more adds its digits in order, so a count of 12 adds 1 and then 2.
+            String digits = Integer.toString(count);
+            for (int i=0; i<digits.length(); i++)
+            {
+                letterArray.addElement(new Integer(digits.charAt(i) - '0'));
+            }
         }
         
         // 3. Prepare workspace buffer
